The lobby toolbar fragment cannot be injected from the event landing component. It keeps a reference to that component, just as the other toolbar fragments do. The announcements, follow-us, live-stream and QR toolbars can all be injected at the landing level, but the lobby toolbar cannot. Any landing-level dependency it needs must be fetched by hand, or it has to open a lobby child component that it has no use for. The lobby toolbar should be injectable from the landing component like its siblings. The component's documentation should describe the new count and where the lobby toolbar sits.

The interface is a Dagger subcomponent for one event's landing page. It does two jobs. Fourteen factory methods each open a child component for one feature, built from that feature's module. Eight members-injection methods let landing-level fragments receive the presenters that EventLandingModule provides. The header comment states both counts, "eight landing fragments" and "fourteen factory methods", and the class Javadoc sums the job up as injecting the landing screens.

Most toolbar fragments inside an event are among the eight: AnnouncementsToolbarFragment, FollowUsToolbarFragment, LiveStreamDetailToolbarFragment and QrToolbarFragment. The lobby is the exception. Its toolbar fragment, LobbyToolbarFragment, holds a nullable EventLandingSubComponent field, so it clearly works with this component. There is no inject overload for it, though. The grid and carousel lobby item list fragments reach their bindings through createLobbySubComponent(LobbyModule()).inject(this). The toolbar has no equivalent path at the landing level.

The gap matters because of how the inject overloads resolve. The existing comment says so: the overload is chosen by the argument's static type. Today a call of eventLandingSubComponent.inject(this) inside LobbyToolbarFragment matches none of the eight parameter types. LobbyToolbarFragment is a toolbar of its own and probably does not extend any of those fragment classes, so the call fails to compile. A developer who wants a landing presenter in the lobby toolbar has two choices today. One is to wire it by hand. The other is to open a LobbySubComponent just for the toolbar, which builds a fresh, unrelated lobby graph each time, as the header warns about repeated factory calls. Neither is what the sibling toolbars do.

The fix I want is one more members-injection method, inject(LobbyToolbarFragment lobbyToolbarFragment), with its import. The import goes in alphabetical order after the live-stream toolbar import, since "livestream" sorts before "lobby". With the new method, the same call inside the toolbar resolves to the new overload. Dagger's annotation processor then supplies the implementing method, which sets the toolbar's @Inject members from bindings visible at this level. If the toolbar has no @Inject members yet, Dagger still accepts the method, and the call simply does nothing until fields are added.

I considered the other route the code suggests, which is to have the lobby toolbar inject itself through LobbySubComponent the way the grid and carousel lists do. That would give the toolbar LobbyModule bindings it does not need. It would also cost an extra child graph per toolbar, and the toolbar would work differently from every other toolbar in the event. Injecting at the landing level keeps the toolbars consistent.

I also considered adding a Subcomponent.Builder or some lookup helper so fragments could find this component themselves. That changes how the parent creates the landing component and reaches into code outside this interface, so it goes well beyond the gap. A single overload is the smallest change that closes it.

The documentation has to move with the code, or it becomes false. The header's "eight landing fragments" becomes nine, and I name the lobby toolbar there, so it is clear the count now covers every event toolbar. The class Javadoc gains a mention of toolbars next to the landing screens. I also put a short comment on createLobbySubComponent. It explains that the lobby item lists open their lobby child through that method, while the toolbar is injected directly here and therefore sees only landing bindings. That echoes the existing note that a binding living only in a child module cannot reach fragments injected at this level. It also heads off the mistake of expecting a LobbyModule binding to reach the toolbar. The comment above the new inject method says the same thing in one sentence where a reader will look for it.

Nothing else changes. The existing fourteen factory methods and eight inject methods keep their names, signatures and order. The new overload sits at the end of the inject group, after FollowUsToolbarFragment. Existing callers keep compiling and getting what they get today. That includes the lobby lists' createLobbySubComponent(LobbyModule()).inject(this), the overview's createEventOverviewSubComponent(EventOverviewModule()).inject(this) and the announcement list's createAnnouncementListSubComponent call. The overload adds no ambiguity, because LobbyToolbarFragment is probably not related by inheritance to the other parameter types. If it were, a call with a static type of exactly LobbyToolbarFragment would still pick the most specific overload, which is the new one.

One edge case concerns static types. If some code holds the toolbar in a Fragment-typed reference, it still cannot call inject with it, exactly as the existing comment describes. The new overload only helps when the call site uses LobbyToolbarFragment as the static type, which is naturally true when the fragment injects itself with this. Another consideration is that the lobby toolbar lives in the lobby view package while the factory for LobbySubComponent lives here. The new import introduces no cycle beyond the one the file already has with the other view packages it imports.

For a test, I would build the home controller component, create the event landing subcomponent from it and call inject with a LobbyToolbarFragment instance. If the toolbar declares an @Inject presenter, the test asserts that the field is non-null afterwards. The test should also pin down that this presenter comes from the landing graph. Injecting two toolbars through the same landing component should give them the same instance of any binding scoped to this component. Creating a LobbySubComponent should not be needed at all. A compile-level check is just as valuable: the call that fails to compile today now compiles.

@@ -1,10 +1,10 @@
 /*
- * Hub of one event's dependency graph. EventLandingModule's presenters serve the eight landing
- * fragments injected here, and fourteen factory methods each open a child component for one
- * feature, built with that feature's module. Each child sees every binding of this component and
- * its ancestors. A binding made inside a child stays invisible to this component and to sibling
- * children. Every factory call builds a fresh child, so entering a feature twice gives two
- * unrelated graphs.
+ * Hub of one event's dependency graph. EventLandingModule's presenters serve the nine landing
+ * fragments injected here, the lobby toolbar among them, and fourteen factory methods each open a
+ * child component for one feature, built with that feature's module. Each child sees every binding
+ * of this component and its ancestors. A binding made inside a child stays invisible to this
+ * component and to sibling children. Every factory call builds a fresh child, so entering a
+ * feature twice gives two unrelated graphs.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -42,6 +42,7 @@
 import com.zalviren.carbon.view.home.pages.events.followus.FollowUsToolbarFragment;
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
 import com.zalviren.carbon.view.home.pages.events.livestream.LiveStreamDetailToolbarFragment;
+import com.zalviren.carbon.view.home.pages.events.lobby.LobbyToolbarFragment;
 import com.zalviren.carbon.view.home.pages.events.qr.fragment.QrToolbarFragment;
 import com.zalviren.carbon.view.home.pages.events.whatsup.WhatsUpFragment;
 
@@ -49,7 +50,7 @@
 
 /**
  * Child of the home controller component for one event's landing page. It injects the landing
- * screens and creates the subcomponent of each feature inside the event.
+ * screens and the event's toolbars, and creates the subcomponent of each feature inside the event.
  */
 @Subcomponent(modules = {EventLandingModule.class})
 public interface EventLandingSubComponent {
@@ -77,6 +78,9 @@
 
     GroupChatSubComponent createGroupChatSubComponent(GroupChatModule groupChatModule);
 
+    // The lobby item list fragments, grid and carousel, open their own lobby child through this
+    // method. The lobby toolbar is injected directly at this level instead, so it receives only
+    // landing bindings and never LobbyModule's.
     LobbySubComponent createLobbySubComponent(LobbyModule lobbyModule);
 
     MapSubComponent createMapSubComponent(MapModule mapModule);
@@ -112,4 +116,8 @@
     void inject(AnnouncementsToolbarFragment announcementToolbarFragment);
 
     void inject(FollowUsToolbarFragment followUsToolbarFragment);
+
+    // The lobby toolbar holds this component and is injected here like the other toolbar
+    // fragments, without opening a lobby child of its own.
+    void inject(LobbyToolbarFragment lobbyToolbarFragment);
 }
